The encryptor exists to protect the ILMS files in the secure directory, yet it only takes and returns strings. Every screen that saves or opens such a file has to do the file handling itself, choose the character set, and decide what happens when a save fails halfway. Let it save text directly to an encrypted file and read one back. A save that fails must leave the previously saved file as it was, since that may be the only copy of an audit. The stored form and the existing string calls must stay as they are.

The class comment speaks of files that devices of the same server can read from each other, but the public surface stops at text. `encrypt1` returns `MCrypt.bytesToHex(encrypt(text))` and `decrypt1` returns `new String(decrypt(code), UTF_8)`. Neither touches a `File`, so the step between hex text and disk belongs to whoever calls.

I know that `SendReceive` reads with `FileUtils.readFileToString(file3, "UTF-8")` and hands the result to `decrypt1`, and that `SaveAuditAsyncTask` takes the string from `encrypt1` as its file content. So the same small job is spread over the program, and each place has to agree on the character set. The more serious gap is on the writing side: a plain overwrite empties the target first, so running out of space or losing the process in the middle leaves a truncated file where a good one used to be. How each caller writes today still has to be checked, but nothing in this class helps it do so safely.

I want two public methods, `encryptToFile(String text, File file)` and `decryptFile(File file)`. Both sit on top of the string methods instead of beside them: the first passes `encrypt1(text)` to a writing helper, the second passes what a reading helper returns to `decrypt1`. That way there is one stored form by construction. A file written by the new method contains exactly the string `encrypt1` produced, so existing code that reads the file as UTF-8 and calls `decrypt1` keeps working, and the new reading method accepts files saved the old way.

I considered encrypting in a stream straight into the file, which would save some memory on large texts. It would need a second path through the cipher and hex conversion in pieces, and callers of `encrypt1` already hold the entire text and hex in memory anyway. Two paths that must produce the same form are a worse trade than one extra string, so I leave the cipher code alone and only add the file step.

For the write, the helper `replaceText` puts the content in a file next to the target, named with the target's path plus `.tmp`, syncs it, closes it, and only then renames it over the target. Being in the same directory keeps the rename on one file system. If `renameTo` returns false I throw an `IOException` naming the target, because a silent failure there would look like a successful save. The outer `finally` deletes the temporary file; after a successful rename there is nothing under that name and the call does nothing.

Take the text `{"fileName":"ILMS_7"}` and a target that already holds an earlier save. Today `encrypt1` gives back a hex string and the target is untouched until the caller overwrites it in its own way. With `encryptToFile` the same hex lands in the `.tmp` file first and replaces the target in one step, after which `decryptFile` on the target returns `{"fileName":"ILMS_7"}`. If the write breaks off before the rename, the target still decrypts to the earlier text.

Take the empty string as the second input. `encrypt` throws `EmptyStringException` for null or empty text, and `encrypt1` passes that on. Because `encryptToFile` evaluates `encrypt1(text)` before `replaceText` is entered, the exception leaves with no temporary file created and the target intact. A missing key behaves alike: whatever `encrypt1` throws comes out before the disk is involved.

Reading goes through `readText`, which copies the file in blocks of 4096 bytes and decodes the whole only at the end, so a block boundary can never split a character. A file of 10000 bytes comes in over at least three reads and still yields one string. A file that does not exist surfaces as the `FileNotFoundException` from `FileInputStream`, which is an `IOException`. Both new methods declare `IOException` in addition to the exceptions the string methods already declare, so a caller can tell a disk problem from a content problem.

There are limits I accept. The target's directory has to exist; I do not create it, since where these files live is the caller's decision. Two threads saving the same target at once would share one temporary name, so they still need to be kept apart by the caller. If the process dies between creating the temporary file and renaming it, a `.tmp` file stays behind until the next save of that target. Code that lists the directory should probably ignore that suffix, which is to be checked when callers move over.

I use explicit `try`/`finally` with `close()` instead of try-with-resources. The class already obtains its charset through `Charset.forName`, which suggests it has to run on older Android levels, and the explicit form works everywhere. Nothing beyond `java.io` is needed for the new imports.

Tests should pin a round trip through a file, and both crossings: a file filled with the output of `encrypt1` read by `decryptFile`, and a file from `encryptToFile` read as UTF-8 and given to `decrypt1`. Another should save twice and expect the second text with no `.tmp` file left. The important one saves a good text, then calls `encryptToFile` with an empty string, expects `EmptyStringException`, and checks that the first text still reads back.

@@ -6,6 +6,12 @@
 import ats.in.dolphinrfidhierarchy.andy.util.EmptyStringException;
 import ats.in.dolphinrfidhierarchy.andy.util.MCrypt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -28,11 +34,16 @@
  * login (preference ENCRIPT_KEY, the same key MCrypt uses), so devices of the same server can
  * read each other's files. Hex text carries no '#' or '@', so it travels unchanged inside the
  * Bluetooth frames.
+ * <p>
+ * The text can be exchanged as a string (encrypt1, decrypt1) or directly with a file
+ * (encryptToFile, decryptFile). Both ways use the same stored form.
  */
 public class ILMSEncryptor {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final int IV_LENGTH = 16;
+	private static final int BUFFER_LENGTH = 4096;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final String secretKey;
 
@@ -59,6 +70,39 @@
 		}
 	}
 
+	private static String readText(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_LENGTH];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			return new String(content.toByteArray(), UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes next to the target and renames, so the target is never left half written.
+	private static void replaceText(File file, String content) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(content.getBytes(UTF_8));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Cannot replace " + file);
+		} finally {
+			// Does nothing once the rename has succeeded.
+			temp.delete();
+		}
+	}
+
 	private byte[] encrypt(String text) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		if (text == null || text.length() == 0)
 			throw new EmptyStringException("Empty string");
@@ -77,6 +121,14 @@
 
 	public String encrypt1(String text) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		return MCrypt.bytesToHex(encrypt(text));
+	}
+
+	/**
+	 * Saves the text encrypted in the file, replacing what it held. The directory must exist.
+	 * When this fails, a file saved earlier is left as it was.
+	 */
+	public void encryptToFile(String text, File file) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+		replaceText(file, encrypt1(text));
 	}
 
 	private byte[] decrypt(String code) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -101,4 +153,12 @@
 	public String decrypt1(String code) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		return new String(decrypt(code), UTF_8);
 	}
+
+	/**
+	 * Returns the text of an encrypted file, whether it was saved by encryptToFile or holds
+	 * the result of encrypt1.
+	 */
+	public String decryptFile(File file) throws EmptyStringException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+		return decrypt1(readText(file));
+	}
 }
